Much of UserProfile cannot be read one line at a time. In several methods a parameter has the same name as an unrelated or differently typed field, so only the `this.` prefix shows which one is meant, and the prefix is used so widely that it no longer stands out. The two fixed state checks pass bare numbers, and showAvatar is one long else-if ladder. Make each line clear on its own, so that a small slip is easier to spot when a field or flag is added. Behaviour, public names and signatures as callers use them must stay as they are.

The awkwardness is easiest to see in updateFrom. Its parameter is a TripDetail called trip, and the class also has a field called trip, which the method fills with a new CompanyInfo. The body therefore contains `this.trip.seats = trip.seats`, where the two sides are different objects of different types and the only thing telling them apart is the qualifier on the left.

That qualifier carries more weight than it should. If someone writes `trip.seats = trip.seats` by mistake, it still compiles, because TripDetail has a seats member that can be read and probably assigned. The result is a self-assignment: for an incoming seats value of 4, the new CompanyInfo keeps whatever default it was created with and nothing complains. Once the parameter is called tripDetail, the correct line is `trip.seats = tripDetail.seats`, and the same slip looks wrong at a glance.

The flag methods have the same trap in a sharper form. hasStateFlag, addStateFlag and removeStateFlag all take an int called state and combine it with the int field called state. Both are plain ints, so the compiler cannot help at all. Take a field value of 3 and a call to addStateFlag with 8. The present line hands 3 and 8 to BitUtils.setFlag and stores the result in the field, which by the comment there means 11. Without the prefixes, the parameter would be combined with itself and assigned to itself, and the field would stay at 3.

With the parameter called flags, the body becomes `state = BitUtils.setFlag(state, flags)`. For the same input it still passes 3 first and 8 second, and still stores the result in the field. The argument order is what I have to guard most carefully here, because swapping two ints would compile too. I choose the plural because the comment on hasStateFlag already speaks of every bit given, so a combined mask is a legitimate argument, and a short @param line on each method can say so.

setConnectionState is a milder case. Its NetworkState parameter is also called state, a name that elsewhere in the class means the int bit set. setNotificationsEnabled calls its parameter sound, which says nothing about the field it fills. Both are ordinary setters, so I want the ordinary shape: the parameter takes the name of the field, and `this.` marks the field side. setEnabled already does exactly that and can stay.

That gives me a simple rule for the prefix. It stays where a plain setter has a parameter named after its field, because there it does real work and every Java reader expects it. Everywhere else it goes, since once the shadowing parameters are renamed no local name competes with a field. A remaining `this.` then tells the reader something, which it does not do while hasUserId, getVersionServer and isOnline all carry one for no reason.

I consider renaming the fields instead, for instance giving the CompanyInfo field a better name than trip. That would settle the clash at its source, but the field is public and other classes reach straight into this object; ProfileFragment reads address and code directly, and UserDao reads avatarUrl and distance. Parameter names, by contrast, are invisible to Java callers, so changing them costs nobody anything. Keeping the parameters and only dropping redundant prefixes is the other option, but it would leave the prefix load-bearing in exactly the methods where it is easiest to lose.

The fixed checks at the end of the class are the same problem with numbers. hasStateBit2 passes a literal 2 and hasStateBit1 a literal 1, and the comment above has to explain that these are STATE_BIT_2 and STATE_BIT_1. Passing the constants themselves lets the line say it. MainHelper relies on hasStateBit2, and callers elsewhere already pass UserProfile.STATE_BIT_8 and UserProfile.STATE_BIT_16 to hasStateFlag, so this also brings the class in line with how it is used from outside.

In showAvatar the ladder has four outcomes, and the last one, the network load, sits in an else whose condition is the negation of everything above it. I prefer early returns: each special case handles itself and leaves, and the load at the bottom is what remains when none applied. The comment above the method says the checks run in order, and a flat sequence shows that order directly. Splitting the load into its own method would also shorten the ladder, but two statements do not justify another name.

The order must not move. With a null view and a cached bitmap present, the present code only logs, and the new code logs and returns before it looks at the bitmap. With a real view, a null avatarBitmap and an empty avatarUrl, the present code takes the third branch and sets ic_user_menu; the new code passes the first two checks and sets the same icon, then returns. The risk in this shape is a forgotten return, which would let a default icon be followed by a load of an empty address, so each of the three special cases needs its own.

One use of the keyword in that method is not a qualifier at all: AvatarImageListener receives `this` as an argument. It has to stay, because the listener stores the loaded bitmap back on the profile it was given, and the second check in showAvatar depends on that.

In updateFrom I keep the sequence of assignments, including the call to setVersionServer in the middle, so that VersionStore is still told at the same point. A null argument also behaves as it does today: the first statement reads token from it and throws before any field is written. The arithmetic for expiresAt, the seconds multiplied by 1000L less the delta, is untouched apart from the name of its source.

One comment has to follow the rename. The text above the account field says its seats value is trip.rating, which refers to the old parameter name. Afterwards trip would mean only the CompanyInfo field, so the comment would point readers at the wrong object. Saying that the value is the rating of the TripDetail passed in is true and does not depend on a parameter name.

Since nothing should behave differently, tests here are a safety net rather than a record of new results. The most useful one fills a TripDetail with distinct values, calls updateFrom, and checks each target field, above all that trip.seats and account both come out right. A second starts from state 3 and checks adding 8, removing 1, and both fixed checks, which would catch swapped arguments. A third covers the four outcomes of showAvatar, including the null view combined with a cached bitmap, and confirms that only one of them happens per call.

@@ -50,7 +50,8 @@
    public String email;
    public  float distance;
   /**
-   * updateFrom replaces this with a new SeatCategory whose seats value is trip.rating.
+   * updateFrom replaces this with a new SeatCategory whose seats value is the rating of the
+   * TripDetail passed in.
    */
   public SeatCategory account;
    public long lastLoginTime;
@@ -89,31 +90,33 @@
     * Zero marks a profile with no user id set.
     */
    public boolean hasUserId() {
-      return this.userId != 0L;
+      return userId != 0L;
    }
 
    /**
     * Each call replaces the trip and account objects with new ones instead of changing the
     * existing ones.
-    */
-   public void updateFrom(TripDetail trip) {
-      this.name = trip.token;
-      this.tripNo = trip.code;
-      this.distance = trip.rate;
+    *
+    * @param tripDetail the source of the values; the trip field is a separate CompanyInfo
+    */
+   public void updateFrom(TripDetail tripDetail) {
+      name = tripDetail.token;
+      tripNo = tripDetail.code;
+      distance = tripDetail.rate;
       // seconds to milliseconds, shifted by the time delta
-      this.expiresAt = trip.endTime * 1000L - PreferenceStore.getDeltaTime();
-      this.displayName = trip.plate;
+      expiresAt = tripDetail.endTime * 1000L - PreferenceStore.getDeltaTime();
+      displayName = tripDetail.plate;
       // Goes through the setter so VersionStore receives the same value.
-      this.setVersionServer(trip.count);
-      this.trip = new CompanyInfo();
-      this.trip.seats = trip.seats;
-      this.email = trip.driverPhone;
+      setVersionServer(tripDetail.count);
+      trip = new CompanyInfo();
+      trip.seats = tripDetail.seats;
+      email = tripDetail.driverPhone;
       // Both email and code take the driver phone.
-      this.code = trip.driverPhone;
-      this.account = new SeatCategory(trip.rating);
-      this.avatarUrl = trip.address;
-      this.state = trip.version;
-      this.serverAppType = trip.flags;
+      code = tripDetail.driverPhone;
+      account = new SeatCategory(tripDetail.rating);
+      avatarUrl = tripDetail.address;
+      state = tripDetail.version;
+      serverAppType = tripDetail.flags;
    }
 
    /**
@@ -123,31 +126,37 @@
    public void showAvatar(Context context, RoundedImageView roundedImageView) {
       if(roundedImageView == null) {
          Log.d("User", "showAvatar: RoundedImageView is null");
-      } else if(this.avatarBitmap != null) {
-         roundedImageView.setImageBitmap(this.avatarBitmap);
-      } else if(TextUtils.isEmpty(this.avatarUrl)) {
+         return;
+      }
+
+      if(avatarBitmap != null) {
+         roundedImageView.setImageBitmap(avatarBitmap);
+         return;
+      }
+
+      if(TextUtils.isEmpty(avatarUrl)) {
          roundedImageView.setImageResource(DrawableResources.ic_user_menu);
-      } else {
-         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-         ImageLoader.getInstance().displayImage(this.avatarUrl, roundedImageView, new AvatarImageListener(this,  roundedImageView));
+         return;
       }
 
+      ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+      ImageLoader.getInstance().displayImage(avatarUrl, roundedImageView, new AvatarImageListener(this, roundedImageView));
    }
 
    public boolean getNotificationsEnabled() {
-      return this.notificationsEnabled;
-   }
-
-   public void setNotificationsEnabled(boolean sound) {
-      this.notificationsEnabled = sound;
-   }
-
-   public void setConnectionState(NetworkState state) {
-      this.connectionState = state;
+      return notificationsEnabled;
+   }
+
+   public void setNotificationsEnabled(boolean notificationsEnabled) {
+      this.notificationsEnabled = notificationsEnabled;
+   }
+
+   public void setConnectionState(NetworkState connectionState) {
+      this.connectionState = connectionState;
    }
 
    public NetworkState getConnectionState() {
-      return this.connectionState;
+      return connectionState;
    }
 
    /**
@@ -155,11 +164,11 @@
     * isOnline return false.
     */
    public boolean isOffline() {
-      return this.connectionState == NetworkState.OFFLINE;
+      return connectionState == NetworkState.OFFLINE;
    }
 
    public boolean isOnline() {
-      return this.connectionState == NetworkState.ONLINE;
+      return connectionState == NetworkState.ONLINE;
    }
 
    public void setEnabled(boolean enabled) {
@@ -168,23 +177,29 @@
 
    /**
     * Whether every bit given is set in state depends on BitUtils.hasFlag.
-    */
-   public boolean hasStateFlag(int state) {
-      return BitUtils.hasFlag(this.state, state);
+    *
+    * @param flags one STATE_BIT constant or several combined
+    */
+   public boolean hasStateFlag(int flags) {
+      return BitUtils.hasFlag(state, flags);
    }
 
    /**
     * This calls setFlag, so adding a flag sets its bits in state.
-    */
-   public void addStateFlag(int state) {
-      this.state = BitUtils.setFlag(this.state, state);
+    *
+    * @param flags one STATE_BIT constant or several combined
+    */
+   public void addStateFlag(int flags) {
+      state = BitUtils.setFlag(state, flags);
    }
 
    /**
     * This calls clearFlag, so removing a flag clears its bits in state.
-    */
-   public void removeStateFlag(int state) {
-      this.state = BitUtils.clearFlag(this.state, state);
+    *
+    * @param flags one STATE_BIT constant or several combined
+    */
+   public void removeStateFlag(int flags) {
+      state = BitUtils.clearFlag(state, flags);
    }
 
    /**
@@ -197,17 +212,17 @@
    }
 
    public int getVersionServer() {
-      return this.versionServer;
+      return versionServer;
    }
 
    /**
     * Tests STATE_BIT_2, while hasStateBit1 below tests STATE_BIT_1.
     */
    public boolean hasStateBit2() {
-      return this.hasStateFlag(2);
+      return hasStateFlag(STATE_BIT_2);
    }
 
    public boolean hasStateBit1() {
-      return this.hasStateFlag(1);
+      return hasStateFlag(STATE_BIT_1);
    }
 }
